When a listener asks for the points list or the points rules again before its earlier request is answered, both requests report to it. If the earlier answer arrives last, it replaces the newer data, and an earlier failure can be announced after a newer success. The first completion also ends the loading state while the newer request is still running. A listener should hear a result and a completion only from its latest request, with a start still announced for every call. Different listeners must not affect each other, and a single request must behave as it does now.

Both methods hand their listener straight to the callback. Whatever comes back is forwarded: loadSuccess with the body, loadFailure with the exception message, then loadComplete. Nothing in the callbacks asks whether the same listener has made another request in the meantime. For one request at a time that is fine. With two in flight, the listener receives two interleaved sequences and cannot tell them apart, because none of the events says which request it belongs to.

The order of answers is the network's choice, not ours. Suppose one listener calls integralList twice, and the first request would return five items while the second returns six. If the second answer lands first, the present sequence is loadStart, loadStart, loadSuccess with six, loadComplete, loadSuccess with five, loadComplete. The listener ends up holding the older five items. With the new behaviour the sequence is loadStart, loadStart, loadSuccess with six, loadComplete, and the late answer goes nowhere.

The friendlier order is wrong too. If the first request fails with the message "timeout" while the second is still running, the listener now gets loadFailure("timeout") and loadComplete, and only later loadSuccess. The existing comment calls loadComplete the place to end a loading state, so that state ends too early. Afterwards the listener hears nothing from the failed request, and the only loadComplete it gets is the one that follows the second request's success.

The obvious alternative is to cancel the earlier request. The file's opening comment rules out the simple form of that: both kinds of request carry this instance as their tag, so that one cancel drops both. Cancelling by it before each call would let a rules request kill a list request, and separate tags would break whoever relies on the shared one. An answer already on its way to the callback could probably slip past a cancel as well. Ignoring stale answers at the point of delivery leaves the tag alone and covers every ordering.

So I give each request a token, a plain new object, and remember the newest token for each listener. A callback delivers its result only while its own token is the remembered one. One map is enough for both endpoints, because the two methods take listeners with different type arguments and a class cannot implement or extend BaseVM with both. I use an IdentityHashMap, since what matters is the same listener object and not one that happens to be equal. Keying by listener, and not keeping one counter for the whole instance, means that a second listener never silences the first and leaves it waiting for a completion.

The entry is dropped when the newest request finishes. A superseded request that finishes later finds either no entry or a different token, so it is still recognised as stale. When it finishes earlier, it must leave the newer entry in place, which is why the check and the removal happen together. The existing comment says loadStart runs on the caller's thread, and that need not be the thread of the callbacks. I therefore make the three small methods synchronized, so a new call cannot slip between the check and the removal and lose its own token.

Some consequences deserve stating. A listener that asks twice still gets loadStart twice but loadComplete once, so anything that counts starts against completions would need checking; a listener that simply switches a loading state on and off is served better than before. If the first request succeeds and the second fails, the listener hears only the failure. I accept that, because the latest request is the one being waited for, and mixing in the older answer is the very confusion I want to end. A listener that asks again from inside loadSuccess or loadFailure also stays in its loading state until the new request finishes.

IntegralRuleVM and MineIntegralVM each create their own model, so the bookkeeping lives no longer than the view model's own instance. They probably pass the same listener on each load, but that should be checked: a fresh listener object per call counts as a separate listener here and keeps its full sequence. The opening comment promises that loadComplete always follows a result, so it needs to mention the superseded case. The null message described in the onError comment is still passed on as it is.

A test should hold two requests from one listener and answer them in both orders, expecting one result and one completion, both from the second. It should repeat this with the first request failing, and for integralRule as well as integralList. Two further cases pin the limits: two different listeners on one model each receive their full sequence, and one listener making a second request after the first has finished receives two full sequences.

@@ -3,7 +3,8 @@
  * requests. Each call first fires listener.loadStart and then queues a request tagged with this
  * instance, so a single cancel by that tag drops both. The result reaches the listener as
  * loadSuccess with the BaseJson body or as loadFailure with the exception message. In either case
- * loadComplete follows.
+ * loadComplete follows. When a listener asks again before its earlier request is answered, only
+ * the newest request reports back; the superseded one ends without a result or a loadComplete.
  */
 package com.callavel.jinlingeducation.model;
 
@@ -15,15 +16,41 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分
  */
 public class IntegralModelImpl implements IntegralModel {
 
+    // Maps each waiting listener to the token of its newest request. The two methods take
+    // listeners of different result types, so one map serves both without mixing them up.
+    private final Map<Object, Object> newestRequests = new IdentityHashMap<>();
+
+    private synchronized Object beginRequest(Object listener) {
+        Object request = new Object();
+        newestRequests.put(listener, request);
+        return request;
+    }
+
+    private synchronized boolean isNewest(Object listener, Object request) {
+        return newestRequests.get(listener) == request;
+    }
+
+    // Returns false for a superseded request and then leaves the newer entry in place.
+    private synchronized boolean endRequest(Object listener, Object request) {
+        if (!isNewest(listener, request)) {
+            return false;
+        }
+        newestRequests.remove(listener);
+        return true;
+    }
+
     @Override
     public void integralList(final BaseVM<BaseJson<List<JsonIntegralList>>> listener) {
+        final Object request = beginRequest(listener);
         // loadStart runs on the caller's thread before the request is queued, so the listener
         // enters its loading state before any network callback can arrive.
         listener.loadStart();
@@ -32,7 +59,9 @@
                 .execute(new JsonCallback<BaseJson<List<JsonIntegralList>>>() {
                     @Override
                     public void onSuccess(Response<BaseJson<List<JsonIntegralList>>> response) {
-                        listener.loadSuccess(response.body());
+                        if (isNewest(listener, request)) {
+                            listener.loadSuccess(response.body());
+                        }
                     }
 
                     @Override
@@ -40,7 +69,9 @@
                         super.onError(response);
                         // getMessage can be null for an exception that carries no text, and
                         // loadFailure receives that null unchanged.
-                        listener.loadFailure(response.getException().getMessage());
+                        if (isNewest(listener, request)) {
+                            listener.loadFailure(response.getException().getMessage());
+                        }
                     }
 
                     @Override
@@ -48,14 +79,17 @@
                         super.onFinish();
                         // OkGo calls onFinish after onSuccess or onError, so loadComplete is the
                         // listener's last event for this request and the place to end a loading
-                        // state.
-                        listener.loadComplete();
+                        // state. A superseded request must not end the state of a newer one.
+                        if (endRequest(listener, request)) {
+                            listener.loadComplete();
+                        }
                     }
                 });
     }
 
     @Override
     public void integralRule(final BaseVM<BaseJson<List<JsonIntegralRule>>> listener) {
+        final Object request = beginRequest(listener);
         listener.loadStart();
         // Follows the same start, result and complete sequence as integralList; only the endpoint
         // and the list's element type differ.
@@ -65,19 +99,25 @@
                     @Override
                     public void onSuccess(Response<BaseJson<List<JsonIntegralRule>>> response) {
                         super.onSuccess(response);
-                        listener.loadSuccess(response.body());
+                        if (isNewest(listener, request)) {
+                            listener.loadSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseJson<List<JsonIntegralRule>>> response) {
                         super.onError(response);
-                        listener.loadFailure(response.getException().getMessage());
+                        if (isNewest(listener, request)) {
+                            listener.loadFailure(response.getException().getMessage());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        listener.loadComplete();
+                        if (endRequest(listener, request)) {
+                            listener.loadComplete();
+                        }
                     }
                 });
     }
